Column metadata for LDAP sources can only be looked up by this driver's own short column names, such as SCHEMA or NAME. JDBC code written against DatabaseMetaData.getColumns asks for TABLE_SCHEM, COLUMN_NAME, DATA_TYPE and so on, and none of those apart from NULLABLE is known here, so portable tools have to fall back on column positions. Please let the eighteen columns also be found under the names the JDBC specification gives them. The short names must keep working exactly as they do now, and the column order, values and reported names should stay as they are.

This result set is what the driver hands back for a getColumns request: LDAPDatabaseMetaData collects the rows and passes them to the constructor. The constructor fixes the width at 18 columns and fills namesToColumns, a table from upper-cased column name to 1-based index. The only names that go into it are the driver's own short ones, so SCHEMA leads to 2 and NAME leads to 4. That works for code that knows this driver and for nobody else.

The JDBC documentation for getColumns prescribes a name for every position, and the layout here already follows it. Position 2 is the schema, which the specification calls TABLE_SCHEM, and position 4 is the column name, which it calls COLUMN_NAME. The data is therefore in the right place and only the names are missing. By-name getters inherited from MVAResultSet probably resolve their argument through namesToColumns, so a generic tool asking for COLUMN_NAME most likely fails even though the value sits in the row.

I want the standard names as additional keys in the same table. The obvious alternative is to rename the columns themselves, but that would break anyone who reads SCHEMA or NAME today, and it would probably also alter what the result set metadata reports. Overriding the lookup method is another route, but it would duplicate whatever the parent does with case and error handling. Extra keys leave both alone and need nothing more than a list of names in column order.

That list becomes a private constant, STANDARD_COLUMN_NAMES, with the matching short name in a comment beside each entry. The pairing is positional, so a slip in the order would silently hand out the wrong column, and the comments make it easy to check by eye. The entries are written in upper case without padding, which is the form the existing keys take after trimming and upper-casing, so they can go in as they are.

Take a lookup of COLUMN_NAME. Under the present code the table holds no such key, so the result is null and there is no index to use. With the new loop, i is 3 when that entry is reached and the key is stored with 4, the same index that NAME has. Similarly TABLE_SCHEM goes from absent to 2, and the short SCHEMA still gives 2 because the existing loop runs afterwards, as it does now.

NULLABLE is the one name that appears in both sets. It is the eleventh entry in the standard list and the eleventh column under the short names too, so both loops store 11 and nothing changes for it. I still put the standard names in first. If a future short name ever clashed with a standard one at a different position, the short name would overwrite it, and code that already relies on short names would keep its meaning. The table ends up with 35 keys rather than 18, which only matters to something that enumerates it, and I would check that the parent merely looks names up.

The list stops at the eighteen columns this class has. Later JDBC versions define further ones after IS_NULLABLE, such as SCOPE_TABLE, and mapping those would promise columns that do not exist, so they stay unknown. The pairing of IS_NULLABLE with the column called NOTKNOWN rests on position: it is the eighteenth in both. The comment next to the count of 18 has to mention the new list, because a change in width now has to be made there as well. The header description should mention the second set of names too.

A test should build the result set from one row of eighteen distinguishable values, call next(), and assert for each position that the standard name and the short name both give the value found at that index. It should also assert that NULLABLE still resolves to 11, and that the names reported by the metadata remain the short ones.

@@ -2,7 +2,9 @@
  * Serves an in-memory result set of 18 fixed columns, built from a Vector whose elements are row
  * Vectors. The constructor first fills the metadata arrays inherited from MVAResultSet through
  * createVars. It then copies the row values into array through createValues, and finally maps each
- * upper-cased column name to its 1-based index. next() walks array with currentRowNumber, exposing
+ * upper-cased column name to its 1-based index. The names that the JDBC specification gives the
+ * columns of DatabaseMetaData.getColumns are mapped to the same indexes, so a column can be found
+ * under either name. next() walks array with currentRowNumber, exposing
  * each row through currentRow until the rows run out. Exceptions raised during construction or in
  * next() are wrapped in a SQLException with a localized message.
  */
@@ -38,6 +40,31 @@
 	 * Set to the number of elements in the columns Vector; each element is one row.
 	 */
 	private int rowCount = 0;
+	/**
+	 * The column names that DatabaseMetaData.getColumns prescribes, in column order. They are
+	 * accepted for lookup in addition to the short names, which stay the reported ones. The
+	 * comment beside each entry gives the short name of the same column.
+	 */
+	private static final String[] STANDARD_COLUMN_NAMES = {
+		"TABLE_CAT",			// CATALOG
+		"TABLE_SCHEM",			// SCHEMA
+		"TABLE_NAME",			// TABLE
+		"COLUMN_NAME",			// NAME
+		"DATA_TYPE",			// SQLTYPE
+		"TYPE_NAME",			// TYPE
+		"COLUMN_SIZE",			// SIZE
+		"BUFFER_LENGTH",		// EMPTY
+		"DECIMAL_DIGITS",		// SCALE
+		"NUM_PREC_RADIX",		// RADIX
+		"NULLABLE",				// NULLABLE
+		"REMARKS",				// COMMENT
+		"COLUMN_DEF",			// DEFAULT
+		"SQL_DATA_TYPE",		// EMPTY2
+		"SQL_DATETIME_SUB",		// EMPTY3
+		"CHAR_OCTET_LENGTH",	// MAX
+		"ORDINAL_POSITION",		// POSITION
+		"IS_NULLABLE"			// NOTKNOWN
+	};
 	
 	
 	/* 
@@ -51,6 +78,7 @@
 		rowCount = columns.size();
 		// 18 must match the entries createVars fills. A row Vector with more than 18 elements
 		// makes createValues overflow the row array, which surfaces as SQLException code 492.
+		// STANDARD_COLUMN_NAMES needs one entry per column as well, in the same order.
 		numberColumns = 18;
 		columnCount = numberColumns;
 		try {
@@ -70,6 +98,11 @@
 
 			String names[] = new String[1];
 			super.namesToColumns = new Hashtable();
+			// The JDBC names go in first, so that a short name would win if the two ever clashed.
+			// Today only "NULLABLE" is in both sets, and it maps to 11 either way.
+			for (int i = 0; i < STANDARD_COLUMN_NAMES.length; i++) {
+				super.namesToColumns.put(STANDARD_COLUMN_NAMES[i], new Integer(i+1));
+			}
 			// Keys are trimmed and upper-cased, and values are 1-based: "SCHEMA" maps to 2 and
 			// "NAME" to 4.
 			for (int i = 0; i < columnNames.length; i++) {
